The report harness prints every row of every table it gets back. On a project of any size, one long report pushes the others, and the warnings printed before them, off the console. I want to limit how much of each table is shown. At the start of each pass through the series it should ask for the most rows to print per table, with a plain Enter meaning all rows, and ask again after an unusable answer. A shortened table must say how many rows it left out. Other test programs that use the static printing methods must still get complete output.

The harness exists so that a person can look at what each report returns. Today the loop in printResultsOnly goes over every String[] in the table and prints it with the prefix in front, and nothing bounds that loop. A table with thousands of rows gives thousands of console lines, and whatever was printed before it, warnings included, scrolls away. The map report is worse, because printMapResults calls the same loop once for each key, so one report can hold many long tables.

What is useful in most passes is the first few rows of each table plus its size. So I want a number that the person gives once per pass and that applies to every table printed in that pass. I ask for it as the first thing inside the do block, before the project overview prompt. Asking inside the loop and not above it matters: someone who looks at a shortened pass and then chooses to repeat the series can answer differently the second time and see everything.

The other obvious shape is a question before each report. I don't want that, since the series already stops at a "Hit return" prompt for each report, and doubling the prompts makes the harness tedious. A fixed limit in the code is no better, because it would take the full output away from people who rely on it. One question, with a plain Enter keeping the present output, costs the least.

The answer has to reach both printReportResults for the single tables and printMapReportResults for the map, so I keep it in a field, _maxRows, where 0 means no limit. The field deliberately has no initializer. main does nothing except construct the object, so performTest is most likely started from the superclass constructor. Field initializers of this class run only after that constructor returns. If I wrote Integer.MAX_VALUE as the "no limit" default, it would not yet be in place during such a run, and the later assignment would overwrite whatever had been stored. With 0 as the neutral value, the language default is already right at every moment. I put this in the field's comment, because otherwise somebody will tidy it up.

The static methods need care. ApiScheduleAndAnalyzeProgressTest calls printMapResults with just a map, and it has no notion of a row limit. I therefore keep the one-argument printMapResults and the two-argument printResultsOnly with their signatures, and have them pass 0 to private overloads that take the limit. ApiCcpmTest extends this class, has its own performTest and calls printReportResults for the scheduling progress report. If its performTest never goes through this one, the field stays at 0 and its table still prints in full. If it does call up to this one, it gets the new question too, which is the wanted behaviour for anything that runs this series.

Take a table of five rows, {"A","1"} through {"E","5"}, with an empty prefix. Under the present loop it prints five lines, "A, 1" to "E, 5", and there is no way to ask for fewer. With a limit of 2, shown becomes Math.min(2, 5), which is 2, so it prints "A, 1" and "B, 2" and then "... rows not printed: 3". With an empty answer the limit is 0, shown is strVals.length, and the same five lines come out with nothing after them.

The same table inside the map report uses a tab as the prefix. With a limit of 2, its two rows and the closing line are all indented by that tab, so the closing line plainly belongs to the key whose header stands above it. The limit is applied per table and not across the whole map. A shared budget would spend itself on the first key and leave the later ones with only a header, which hides exactly what this report is meant to show.

The boundaries are simple but worth getting right. A table with exactly as many rows as the limit must print completely and without a closing line, which is why that line depends on shown being less than the table length. An empty table prints no rows and no closing line under any limit. The limit counts every row of the array, so if a report puts column headings in its first row, that row uses up one of them. I can't tell from this code whether any report does so, and guessing would make the count in the closing line doubtful.

For the question itself, readMaxRows trims the answer and treats an empty one as all rows. Anything Integer.parseInt rejects, and any number that is not above zero, gets "Not a whole number above zero: " followed by the answer, and then the question again. So "ten" and "-3" are both refused instead of quietly printing everything. One effect to keep in mind is that a pass now reads one more line before the first report prompt, so anybody who feeds the harness prepared input needs an extra blank line per pass.

A test should pin down the static side first: printResultsOnly with two arguments and printMapResults with one still print every row and no closing line. Then, with canned tables from a subclass's reporting module and scripted answers, it should check a limit below, equal to and above the row count, and a map of two long tables where each is shortened on its own. It should also check that a bad answer followed by a good one uses the good one, and that a repeated pass with a plain Enter goes back to full tables.

@@ -4,7 +4,8 @@
  * is exactly "Y". Most reports return a ReportResult wrapping a two-dimensional string array,
  * printed as one comma-joined row per line. The detailed resource usage report returns a map of
  * named tables instead, printed with a header per key and tab-indented rows. Warnings are printed
- * before results. printResultsOnly and printMapResults are static, and
+ * before results. Each pass first asks for the most rows to print per table; a longer table is cut
+ * there and followed by the number of rows left out. printResultsOnly and printMapResults are static, and
  * ApiScheduleAndAnalyzeProgressTest calls printMapResults for its logic-check output.
  */
 package com.drarator.boeing.api.test;
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class ApiReportTest extends ApiTestAbstract {
+    /**
+     * Most rows to print per table, or 0 for all of them. Keep this without an initializer: one
+     * would run only after the super constructor, and so overwrite a value set during it.
+     */
+    private int _maxRows;
+
     public static void main(String[] args) {
         new ApiReportTest();
     }
@@ -46,6 +53,8 @@
     	String reply;
         // The do-while runs the series at least once before asking whether to repeat.
         do {
+	        _maxRows = readMaxRows();
+	        
 	        System.out.println("Hit return to run the project overview report");
 	        _scanner.nextLine();
 	        printReportResults(getReportingModule().runProjectOverviewReport());
@@ -92,6 +101,28 @@
         } while ("Y".equals(reply));
 
     }
+
+	/**
+	 * Asks until the answer is empty, which means all rows and gives 0, or a whole number above zero.
+	 */
+	private int readMaxRows() {
+		while(true) {
+			System.out.println("Most rows to print per table? Hit return for all rows");
+			String reply = _scanner.nextLine().trim();
+			if(reply.isEmpty()) {
+				return 0;
+			}
+			try {
+				int maxRows = Integer.parseInt(reply);
+				if(maxRows > 0) {
+					return maxRows;
+				}
+			} catch(NumberFormatException e) {
+				// Handled below together with numbers that are too small.
+			}
+			System.out.println("Not a whole number above zero: " + reply);
+		}
+	}
 
 	/**
 	 * Warnings are checked first, and a null result returns early only when warnings are present.
@@ -126,15 +157,26 @@
 			return;
 		}
 		System.out.println("Received analysis results:");
-		printResultsOnly(strVals, "");
+		printResultsOnly(strVals, "", _maxRows);
 	}
 	
     /**
      * The prefix goes before every row, e.g. prefix "\t" and row {"A","B"} print "\tA, B".
      */
     public static void printResultsOnly(String[][] strVals, String prefix) {
-		for(String[] row : strVals) {
-			System.out.println(prefix + Joiner.on(", ").join(row));
+		printResultsOnly(strVals, prefix, 0);
+	}
+    
+    /**
+     * Stops after maxRows rows and prints how many were left out; a maxRows of 0 prints every row.
+     */
+    private static void printResultsOnly(String[][] strVals, String prefix, int maxRows) {
+		int shown = maxRows == 0 ? strVals.length : Math.min(maxRows, strVals.length);
+		for(int i = 0; i < shown; i++) {
+			System.out.println(prefix + Joiner.on(", ").join(strVals[i]));
+		}
+		if(shown < strVals.length) {
+			System.out.println(prefix + "... rows not printed: " + (strVals.length - shown));
 		}
 	}
     
@@ -153,7 +195,7 @@
 		}
 		System.out.println("Received analysis results:");
 		Map<String, AccessibleArrayArray<String>> strVals = wrappedStrVals.getResult();
-		printMapResults(strVals);
+		printMapResults(strVals, _maxRows);
 	}
 	
 	/**
@@ -161,6 +203,13 @@
 	 * rows indented by a tab.
 	 */
 	public static void printMapResults(Map<String, AccessibleArrayArray<String>> strVals) {
+		printMapResults(strVals, 0);
+	}
+	
+	/**
+	 * Applies maxRows to each table separately; a maxRows of 0 prints every row.
+	 */
+	private static void printMapResults(Map<String, AccessibleArrayArray<String>> strVals, int maxRows) {
 		if(strVals == null) { 
 			System.out.println("No results");
 			return;
@@ -168,7 +217,7 @@
 		for(String key : strVals.keySet()) {
 			System.out.println("---- Results for " + key + "----");
 			AccessibleArrayArray<String> subResults = strVals.get(key);
-			printResultsOnly(subResults.getArray(), "\t");
+			printResultsOnly(subResults.getArray(), "\t", maxRows);
 		}
 	}
 
